Once a driver has accepted an order, the map screen swaps the order panel for the passenger panel. The trip's addresses and head count are only written to the order panel, so they drop out of view just when the driver needs them. The passenger panel should show the pickup and destination addresses during both pickup and the ride, with the one the driver is currently heading for in bold. During pickup it should also show how many passengers to expect, when that is known. The order panel must keep its present texts.

The screen has two panels at the top: one for the order and one for the passenger. In state 12, and again in states 20 and 30, showViewByOrderState makes passengerInfoView visible and sets orderInfoView to GONE. That is sensible, because after acceptance the driver cares about the person. The trip itself goes out of sight along with the order panel, though.

The cause is in initOrderInfo. It turns the departure and destination into display text with CTopWnd.GetAddressFromDBstr and writes them to orderDepTv and orderDesTv, then writes the head count to orderPeopleCountTv. Judging by their names, these views probably all sit inside the order panel. The passenger panel has its own address fields, passengerDepTv and passengerDesTv, but neither initOrderInfo nor the two state branches writes to them. I expect the driver sees empty rows or whatever default the layout carries.

The obvious alternative is to leave orderInfoView visible in the later states. I decide against it: the branches hide it on purpose, and in landscape there is little room for two stacked panels. Another option is to fill the passenger rows once in initOrderInfo, next to the order rows. That would cover the addresses, but the emphasis and the head count depend on the state, so they would need a second place anyway. It would also write to the passenger panel before the order is accepted, which nobody asks for.

So I give the passenger panel its own method, showPassengerTrip, and call it from the two branches that reveal the panel. Its one argument says whether the driver is on the way to the pickup. State 12 passes true, while states 20 and 30 pass false. Since the branches run each time the layout is rebuilt, the rows follow the order as it moves on, with no extra state to remember. An order in any other state never reaches the method.

Take an order from "Station Road" to "Airport" for 3 people, in state 12. Under the present lines the order panel is given both addresses and "3 " plus the sPassengers label, and is then hidden, while the passenger rows get nothing. Under the new lines passengerDepTv reads "Station Road (3 " followed by the sPassengers label and a closing bracket, in bold, and passengerDesTv reads "Airport" in normal weight. When the same order reaches state 20, the departure row goes back to plain "Station Road" in normal weight and "Airport" turns bold.

The head count belongs only to the pickup, because that is when the driver checks who gets in. I attach it to the departure row, since a separate row would need a layout change and this can stay in the activity. The text has to match what the order panel says, so I move the singular and plural choice into getPassengerCountText and let both panels use it. For 1 passenger it still gives "1 " plus sPassenger, and for 3 it still gives "3 " plus sPassengers.

A missing head count needs care. getPassengerNum can be null, as the existing check shows, and in that case the order panel prints "null " plus the singular label. That is ugly, but the order panel's texts are to stay as they are, so the shared method keeps that result. The passenger panel checks for null first and shows the bare address. A count of 0 is not null, so it would appear as "0 " plus the singular label, the same wording as in the order panel.

For the emphasis I use Typeface.create with the row's current typeface and either BOLD or NORMAL. Calling setTypeface with the current typeface and NORMAL would not reliably undo an earlier bold, because the current typeface is already the bold one by then. Deriving the variant explicitly makes the switch work in both directions and keeps the font family the layout chose. Both rows get their style on every call, so neither can keep a stale weight from the previous leg.

The address conversion now runs again whenever one of these layouts is built. It is the same call initOrderInfo already makes while filling its views, so I am not introducing a new kind of engine access on this thread. It should be cheap enough for a rebuild, though I would still check it on a slow device. The count is added with append after setText, and the next setText replaces the whole row, so the bracketed part cannot pile up over repeated rebuilds.

A test should pin down four things. With 3 passengers, state 12 gives a bold departure with the count and a plain destination. Moving to state 20 or 30 removes the count and swaps the weights. A null head count in state 12 gives the address alone. Finally, the order panel's count text for null, 1 and 3 is the same as before. Building the state 12 layout twice in a row is also worth a case, to confirm the count appears only once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -336,6 +337,7 @@
         switch (mOrderBean.getState()) {
             case 12:
                 passengerInfoView.setVisibility(View.VISIBLE);
+                showPassengerTrip(true);
                 orderInfoView.setVisibility(View.GONE);
                 orderDistanceInfoView.setVisibility(View.GONE);
                 llPickedUpPassenger.setVisibility(View.VISIBLE);
@@ -346,6 +348,7 @@
             case 20:
             case 30:
                 passengerInfoView.setVisibility(View.VISIBLE);
+                showPassengerTrip(false);
                 orderInfoView.setVisibility(View.GONE);
                 orderDistanceInfoView.setVisibility(View.VISIBLE);
                 pickedUpBtn.setVisibility(View.GONE);
@@ -359,6 +362,39 @@
         }
     }
     
+    /**
+     * Writes the trip into the passenger panel, which replaces the order panel once the order is
+     * accepted. The address the driver is heading for is set in bold and the other one in normal
+     * weight. Both rows are rewritten on every call, so they follow the order from pickup to ride.
+     * @param isPickup true: heading for the departure, false: heading for the destination
+     */
+    private void showPassengerTrip(boolean isPickup) {
+        passengerDepTv.setText(CTopWnd.GetAddressFromDBstr(mOrderBean.getDepAdd()));
+        passengerDesTv.setText(CTopWnd.GetAddressFromDBstr(mOrderBean.getDesAdd()));
+        // The head count matters only while the passengers are still to be picked up. An unknown
+        // count leaves the bare address.
+        if(isPickup && mOrderBean.getPassengerNum() != null)
+            passengerDepTv.append(" (" + getPassengerCountText() + ")");
+
+        // Typeface.create derives the wanted variant from the current one, so an earlier bold is
+        // undone as well.
+        int depStyle = isPickup ? Typeface.BOLD : Typeface.NORMAL;
+        int desStyle = isPickup ? Typeface.NORMAL : Typeface.BOLD;
+        passengerDepTv.setTypeface(Typeface.create(passengerDepTv.getTypeface(), depStyle));
+        passengerDesTv.setTypeface(Typeface.create(passengerDesTv.getTypeface(), desStyle));
+    }
+
+    /**
+     * Head count text shared by the order panel and the passenger panel. The plural label is used
+     * only above one passenger: 3 gives "3 " plus sPassengers, while 1 gives "1 " plus sPassenger.
+     * A missing count also takes the singular label.
+     */
+    private String getPassengerCountText() {
+        if(mOrderBean.getPassengerNum() != null && mOrderBean.getPassengerNum() > 1)
+            return mOrderBean.getPassengerNum() + " " + getString(com.login.R.string.sPassengers);
+        return mOrderBean.getPassengerNum() + " " + getString(com.login.R.string.sPassenger);
+    }
+
     /**
      * 规划路径
      * @param isDep true:规划导航至起点，false:规划导航至终点
@@ -419,15 +455,11 @@
      */
     private void initOrderInfo(){
     	// Addresses are stored in database string form and turned into display text by
-    	// CTopWnd.GetAddressFromDBstr. The plural label is used only above one passenger: 3 gives
-    	// "3 " plus sPassengers, while 1 gives "1 " plus sPassenger.
+    	// CTopWnd.GetAddressFromDBstr.
     	if(mOrderBean != null){
     		orderDepTv.setText(CTopWnd.GetAddressFromDBstr(mOrderBean.getDepAdd()));
     		orderDesTv.setText( CTopWnd.GetAddressFromDBstr(mOrderBean.getDesAdd()));
-    		if(mOrderBean.getPassengerNum() != null && mOrderBean.getPassengerNum() > 1)
-    			orderPeopleCountTv.setText(mOrderBean.getPassengerNum() + " " + getString(com.login.R.string.sPassengers));
-    		else
-    			orderPeopleCountTv.setText(mOrderBean.getPassengerNum() + " " + getString(com.login.R.string.sPassenger));
+    		orderPeopleCountTv.setText(getPassengerCountText());
     		long time = mOrderBean.getTime();
     		
     		// An orderType of 0 shows the sNow string. Any other type shows the order time
